A host of the ranking list cannot tell where an author tap comes from. Song taps arrive together with their radio item, but author taps deliver only the author, and neither kind says how far down the list the radio item sits. For a ranking this position matters, because the host may want to react to it or record it.

Let a host optionally observe every song and author tap with its radio item and that item's zero-based position among the items that have cards. Hosts that do not opt in must get exactly the callbacks they get today.

The two kinds of tap are treated unequally today. The header's onSelect is a lambda that calls onItemAction with both the song and the radio item, so a song tap keeps its context. The header's onAction is simply onItemSelect, whose type takes only an AuthorDisplayInfo. If the same author appears under two radio items, the host receives identical calls and cannot tell them apart. Neither callback carries a position, so for a song tap the host would have to search its own list, and for an author tap it has nothing to search for.

The obvious idea is to widen onItemSelect and onItemAction, but both come from the state returned by D0(), and other code probably assigns them already. Changing their signatures would break those assignments. I therefore leave both alone and add a separate hook on RankingListPage itself. That fits how the component is configured: addChildView takes an init block with RankingListPage as its receiver, and RadioListCardBuilder returns such a block, so a host can set a property there directly.

I use one hook, onRadioItemTap, rather than one for songs and one for authors. It receives a RadioItemTap, a sealed class with the subclasses Song and Author. The radio item and the position live in the base class, so a host that only cares about the position reads it without distinguishing the two cases. A host that needs the song or the author can use a when expression over the two subclasses. The property is null by default, which makes the whole feature opt-in.

The position needs a precise meaning. vforIndex already offers an index, but it counts every radio item, including those whose cardList is empty and which therefore get a wrapper View without a header. A user looking at the list would not count those. The new position counts only items with cards and starts at 0. The test for this is the same condition that decides whether a header is added, so I move it into showsHeader and use it in both places; otherwise the two could drift apart.

I look the position up when the tap happens instead of fixing it while the header is built, since itemsData is an ObservableList and items may be inserted or removed in between. positionOf filters the current list and searches by identity, so two radio items with equal content are still told apart. If the item has already left the list, the result is -1, and the documentation of RadioItemTap says so. If the very same instance occurs twice, the first occurrence wins, which I accept. The search is linear, but it runs once per tap and not during layout.

Suppose the list holds r0 without cards, then r1 and r2 with cards. Tapping song s under r2 calls onItemAction(s, r2) today, and the index that vforIndex supplies for r2 would be 2. With the new code onItemAction(s, r2) is still called, and the hook then receives a Song tap with s, r2 and position 1. Tapping author a under r1 calls onItemSelect(a) today, with no trace of r1. With the new code the same call happens, followed by an Author tap with a, r1 and position 0.

Order matters inside a tap. The state's callback runs first, as it does now, and the hook runs after it. The callback might change the list, for example by removing the tapped item, so I compute the position before calling it. The hook then describes the list as it was when the user tapped. A song tap reaches the hook even when onItemAction is null, because the two are independent.

The author side needs more care because onAction may receive null today, and the header may depend on that, for instance to decide whether the author reacts to taps. authorTapHandler therefore returns onItemSelect itself, null included, whenever no hook is set. With a hook, it returns a lambda that calls the onItemSelect value read in the attr block, if there is one, and then the hook. A host that sets the hook but no onSelect thus gives the header a non-null handler, which is necessary for those taps to be observed at all.

One consequence is that the hook has to be in place before the attr block of the header runs; otherwise author taps go unreported until that block runs again. Setting it in the init block should satisfy this, since the body is probably built after init, but that order still has to be checked against the base class. The song path reads onRadioItemTap at tap time and has no such restriction. I state the init block as the place to set the hook in the class documentation.

A test should use the list with r0, r1 and r2 and pin down positions 0 and 1, the order of callback before hook, and a position that is unaffected by a callback that removes the item. It should also insert an item with cards before r1 after the headers exist and expect the position of r1 to become 1. Finally, without a hook, onAction must be the same value as onItemSelect, including null, and song taps must reach onItemAction with the same arguments as before.

@@ -2,7 +2,8 @@
  * Builds a list with one wrapper view per radio item from RadioListState. For items that have
  * cards, it adds a PlaylistHeaderView wired to the state's callbacks. The state fields are read
  * through getters on every access. Song taps in a header are paired with their radio item before
- * they reach onItemAction.
+ * they reach onItemAction. A host can also observe every song and author tap, together with its
+ * radio item and position, through onRadioItemTap.
  */
 package app.ranking
 
@@ -20,9 +21,27 @@
 
 /**
  * List of radio items; an item is shown only when its card list is not empty.
+ *
+ * Set [onRadioItemTap] in the init block to learn which radio item a tap belongs to.
  */
 internal class RankingListPage
     : VipJsonHelper<RadioListState, BaseHolder>() {
+
+    /**
+     * A tap in the header of [radioItem]. [position] is zero-based and counts only the radio items
+     * that have cards. It is -1 if the item is no longer in the list when the tap happens.
+     */
+    sealed class RadioItemTap(val radioItem: RadioItem, val position: Int) {
+
+        class Song(val song: SongDisplayInfo, radioItem: RadioItem, position: Int) :
+            RadioItemTap(radioItem, position)
+
+        class Author(val author: AuthorDisplayInfo, radioItem: RadioItem, position: Int) :
+            RadioItemTap(radioItem, position)
+    }
+
+    /** Called for every song and author tap, after the state's own callback. */
+    var onRadioItemTap: ((RadioItemTap) -> Unit)? = null
 
     private val onItemSelect: ((AuthorDisplayInfo) -> Unit)?
         get() = D0().onSelect
@@ -32,6 +51,31 @@
 
     private val itemsData: ObservableList<RadioItem>
         get() = D0().radioItems
+
+    private fun showsHeader(radioItem: RadioItem): Boolean =
+        radioItem.cardList.firstOrNull() != null
+
+    // Searches the current list by identity, so equal items are told apart.
+    private fun positionOf(radioItem: RadioItem): Int =
+        itemsData.filter { showsHeader(it) }.indexOfFirst { it === radioItem }
+
+    private fun handleSongTap(song: SongDisplayInfo, radioItem: RadioItem) {
+        // The position is taken first, because the callback may change the list.
+        val tap = RadioItemTap.Song(song, radioItem, positionOf(radioItem))
+        onItemAction?.invoke(song, radioItem)
+        onRadioItemTap?.invoke(tap)
+    }
+
+    // Without a tap listener the header gets onItemSelect itself, which may be null.
+    private fun authorTapHandler(radioItem: RadioItem): ((AuthorDisplayInfo) -> Unit)? {
+        val select = onItemSelect
+        val tapListener = onRadioItemTap ?: return select
+        return { author ->
+            val tap = RadioItemTap.Author(author, radioItem, positionOf(radioItem))
+            select?.invoke(author)
+            tapListener(tap)
+        }
+    }
 
     override fun createState(): RadioListState = RadioListState()
 
@@ -57,7 +101,8 @@
                 enableSmallSlop(true)
             }
 
-            // The index and the third parameter are ignored. A wrapper View is added for every
+            // The index is ignored because it also counts items without cards; see positionOf.
+            // The third parameter is ignored as well. A wrapper View is added for every
             // item, even when no header is placed inside it.
             vforIndex({ itemsData }) { item, _, _ ->
                 View {
@@ -66,20 +111,21 @@
                         s1(false)
                     }
 
-                    if (item.cardList.firstOrNull() != null) {
+                    if (showsHeader(item)) {
                         addChild(PlaylistHeaderView()) {
                             attr {
                                 // The this. prefix targets the header's property, because a bare
                                 // item would refer to the lambda parameter.
                                 this.item = item
                                 title = item.title
-                                // This resolves onItemAction at tap time and does nothing if it is
-                                // null. For example, tapping song s under radio item r calls
-                                // onItemAction(s, r).
-                                onSelect = { song -> onItemAction?.invoke(song, item) }
-                                // Unlike onSelect above, this passes the value that onItemSelect
-                                // has when the attr block runs, and that value may be null.
-                                onAction = onItemSelect
+                                // This resolves onItemAction and onRadioItemTap at tap time and
+                                // skips each one that is null. For example, tapping song s under
+                                // radio item r calls onItemAction(s, r).
+                                onSelect = { song -> handleSongTap(song, item) }
+                                // Unlike onSelect above, this uses the values that onItemSelect
+                                // and onRadioItemTap have when the attr block runs. The handler
+                                // is null if both are null.
+                                onAction = authorTapHandler(item)
                             }
                         }
                     }
